The manual stock-out form has no way to take back a product row. Every product picked on the search screen stays in the detail list until the screen is closed. A wrong pick, or the same product picked twice by accident, is sent with the rest. The user's only way out is to leave the form and fill it in again from the start.

Each row should have a way to remove it, with a short confirmation so a stray tap does not lose a line. A removed product must no longer be sent on submit. The stock-adjustment screen built on this form should get the same ability.

Today the form keeps two parallel lists, `products` and `quantities`. `onActivityResult` fills them. For each product that comes back from the search screen it builds a horizontal `LinearLayout` holding a name `TextView` and a quantity `EditText`, adds that row to `detailsLayout`, and appends the product and its box to the two lists. Nothing ever takes anything out of them. The field comment even says so: both lists are only appended to together. On submit the loop walks `products.size()` entries and pairs `products.get(i)` with `quantities.get(i)` to build one `CPDM`/`SL` map per row.

That leaves a real gap for the user. The code itself points out that picking the same product twice adds a second row, and both lines are sent. A mis-tap in the search screen therefore has no remedy short of finishing the activity and starting over. The form also holds the HSBM option, the region, office and distributor chain and the remark, so starting over costs all of those too. Leaving a wrong row's quantity empty does not help either. Submit does not check quantities, so the row still goes out with an empty `SL`.

Take an example. I add products A, B and C and type 5, 2.5 and 1. B was the wrong pick. Under the present lines I cannot get rid of it, and submit sends [{"CPDM":"A","SL":"5"},{"CPDM":"B","SL":"2.5"},{"CPDM":"C","SL":"1"}], with key order inside each object set by the HashMap. After the change I remove B's row and confirm. The lists become [A, C] and the matching boxes, and the same submit sends [{"CPDM":"A","SL":"5"},{"CPDM":"C","SL":"1"}].

The natural place for the control is the row itself. Every row is built in `onActivityResult`, so I give each row a third view: a `Button` labelled 删除, added after the quantity box. `Button` is already imported and used for the submit button, so this stays within what the file already uses. I leave the existing name and quantity views as they are, with no new layout parameters, so rows that exist today look the same apart from the extra button.

A single tap that wipes a typed quantity is too easy to do by accident on a phone. So the button does not remove the row at once. It opens a confirmation built with `AlertDialog.Builder` from the same `android.support.v7.app` package as `AppCompatActivity`. The message names the product through `getCPMC()`, which the row already uses for its label. There is a 取消 button with no listener, which simply closes the dialog, and a 删除 button whose `DialogInterface.OnClickListener` does the removal. That needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

The heart of the change is keeping the two lists parallel when one entry leaves. I considered a few ways to find the index to drop. `detailsLayout.indexOfChild(row)` looks tempting, but the layout probably comes from XML and may hold other children, such as a header, before the product rows. Its child index then need not match the list index. `products.indexOf(cp)` is also unsafe. When the same product is picked twice, the two beans may compare equal, depending on whether `CpDataBean` overrides `equals`, and that would find the first row when the user asked to remove the second. The quantity `EditText` is the one thing that is unique to a row. Views do not override `equals`, so `quantities.indexOf(quantity)` finds exactly that row's box. I remove that same index from both `products` and `quantities`, then call `detailsLayout.removeView(row)`.

The duplicate case is worth a concrete check. I pick A twice and type 3 in the first box and 4 in the second, then remove the second row. `quantities.indexOf` returns 1, both lists drop index 1, and submit sends only [{"CPDM":"A","SL":"3"}]. Keying on the product would have risked sending SL 4 instead.

There is one more edge. A user can tap 删除 twice quickly and get two dialogs for the same row, then confirm both. After the first removal the box is no longer in `quantities`, so `indexOf` returns -1. The removal method returns early in that case instead of calling `remove(-1)` and crashing. `removeView` on a view that is already gone would be harmless anyway, but the early return keeps the lists untouched, and that is what matters.

The anonymous listeners capture `cp`, `row` and `quantity`. I mark those three locals `final`. That is required if the project compiles below Java 8, and it is harmless otherwise. It does not change how they behave in `onActivityResult`.

Submit needs no logic change. If the user removes every row, `products.isEmpty()` is true again and the existing 请添加产品 toast appears, which is what should happen. The loop still runs over `products.size()` and reads the same index from both lists, and that holds because removal keeps them in step. I only extend the submit comment to say that removed rows are not sent and that removing them all brings back the empty-list message.

The subclass that overrides `initUI` and `sub` probably inherits `onActivityResult` unchanged, so it gets per-row removal as well. That is wanted, since it reuses this form and only swaps the endpoint. I keep the new helpers private. The subclass has no reason to call them, and they add nothing to the names it relies on. `sub`, `initUI`, `onViewClicked` and both list fields keep their names and signatures.

A few comments become false and need mending. The file header says products and boxes are kept in two lists filled side by side in `onActivityResult`. It should now say that rows can be removed again and that the lists lose entries together. The field comment's "only appended to together" becomes "appended to and removed from together, at the same index". The comment beside the duplicate-row case should add that each such row can be removed on its own.

A test should pin down several things. Adding three products and removing the middle one leaves the product codes in their original order with their own quantities. Removing the second of two identical products keeps the first row's quantity. Confirming removal twice for one row leaves the lists unchanged after the first time. Removing every row makes submit stop at the 请添加产品 check without calling `sub`. Cancelling the dialog must leave the row, its typed quantity and both lists exactly as they were.

@@ -1,14 +1,18 @@
 /*
  * Manual stock-out form. The user picks an HSBM option, region, office and distributor, adds
- * product rows from a search screen, types a quantity for each row and submits. Products and their
- * quantity boxes are kept in two lists filled side by side in onActivityResult. Submit turns them
+ * product rows from a search screen, types a quantity for each row and submits. Each row has a
+ * delete button that, after a confirmation, takes the row out of the form again. Products and their
+ * quantity boxes are kept in two lists filled side by side in onActivityResult and emptied side by
+ * side when a row is removed. Submit turns them
  * into a JSON array and sends it through the protected sub hook, which a subclass can point at
  * another endpoint. The screen finishes with RESULT_OK once the answer reaches onOk.
  */
 package com.example.jlyxh.e_commerce.inventory_management;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -59,7 +63,7 @@
     private List<CpInfoEntity.CpDataBean> products = new ArrayList<>();
     /**
      * products and quantities are parallel: quantities.get(i) is the box typed for
-     * products.get(i), and both lists are only appended to together.
+     * products.get(i), and both lists are appended to and removed from together, at the same index.
      */
     private List<EditText> quantities = new ArrayList<>();
 
@@ -109,7 +113,9 @@
                 break;
             case R.id.submit_but:
                 // Submit needs a distributor and at least one product row. Quantities are not
-                // checked, so an empty box sends an empty SL.
+                // checked, so an empty box sends an empty SL. Rows removed by the user are no
+                // longer in the lists and are not sent; removing them all brings back the
+                // empty-list message below.
                 if (AppUtil.isStringEmpty(chain.jxsbm())) {
                     ToastUtil.showShort("请选择配送商");
                     return;
@@ -157,20 +163,64 @@
         if (requestCode != 1 || resultCode != RESULT_OK || data == null) {
             return;
         }
-        CpInfoEntity.CpDataBean cp = (CpInfoEntity.CpDataBean) data.getSerializableExtra("cp");
-        LinearLayout row = new LinearLayout(this);
+        final CpInfoEntity.CpDataBean cp = (CpInfoEntity.CpDataBean) data.getSerializableExtra("cp");
+        final LinearLayout row = new LinearLayout(this);
         TextView name = new TextView(this);
         name.setText(cp.getCPMC());
-        EditText quantity = new EditText(this);
+        final EditText quantity = new EditText(this);
         quantity.setHint("数量");
         // The number class with the decimal flag lets the box take digits and a decimal point, so
         // a quantity like 2.5 can be typed.
         quantity.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Each row carries its own delete button; removal is confirmed first so a stray tap
+        // does not throw away a typed quantity.
+        Button remove = new Button(this);
+        remove.setText("删除");
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(cp, row, quantity);
+            }
+        });
         row.addView(name);
         row.addView(quantity);
+        row.addView(remove);
         detailsLayout.addView(row);
-        // Picking the same product twice adds a second row, and both lines are sent.
+        // Picking the same product twice adds a second row, and both lines are sent unless one
+        // of them is removed; each row can be removed on its own.
         products.add(cp);
         quantities.add(quantity);
     }
+
+    /**
+     * 删除明细中的一行前先确认，避免误触
+     */
+    private void confirmRemove(CpInfoEntity.CpDataBean cp, final LinearLayout row, final EditText quantity) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + cp.getCPMC() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(row, quantity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes one product row out of the form. The row is found by its own quantity box rather than
+     * by product or by child position, so the right row goes even when the same product was added
+     * twice, and products and quantities lose the same index and stay parallel. A row that is
+     * already gone, for example when removal is confirmed twice, is ignored.
+     */
+    private void removeRow(LinearLayout row, EditText quantity) {
+        int index = quantities.indexOf(quantity);
+        if (index < 0) {
+            return;
+        }
+        products.remove(index);
+        quantities.remove(index);
+        detailsLayout.removeView(row);
+    }
 }
